Releasing a swiped list row looks only at how far the menu has been dragged. A quick flick to the left that ends before the halfway point snaps the row shut, and a quick flick to the right from beyond halfway opens it again. A row that is still sliding also cannot be taken over cleanly by a new drag, and a cancelled touch can send a closing row back open. The row should follow the finger's flick, yield to a new drag and otherwise finish its slide. Slow drags, taps and smoothCloseMenu() should behave as they do today.

On release after a drag, onTouchEvent asks one question: is scrollX greater than menuWidth() / 2? If it is, the row slides to menuWidth(), otherwise to 0. The speed and direction of the finger play no part. For a slow drag that is sensible, because the row goes to the nearer end. For a flick it is often wrong, because a flick is short by nature and its direction says more about the intent than the distance covered.

Take a menu 400 px wide on a screen with density 2. The user flicks left and lets go at scrollX 80 while the finger moves at 3000 px per second. The present test is 80 > 200, which is false, so the row closes under a gesture that clearly asks for the menu. The reverse case fails too: a flick to the right released at scrollX 320 passes 320 > 200, so the row opens again.

The second weakness concerns a row that is still moving. When track() recognises a drag, it sets dragging and lastX and asks the parent not to intercept, but it leaves the scroller alone. smoothScrollTo has started a 250 ms animation, and computeScroll presumably keeps writing the scroller's position with scrollTo while it runs. A drag that begins in that time also calls scrollTo from ACTION_MOVE, so the two compete for scrollX until the animation ends.

ACTION_CANCEL has a related flaw. It applies the halfway test whether or not the row was being dragged. Suppose smoothCloseMenu() is sliding a row shut, the row has reached scrollX 300 of 400, and the finger lands on it and then scrolls the list vertically. The list probably takes the gesture, and the row receives a cancel. Since 300 > 200, the row turns round and opens, although nobody swiped it.

These belong together, because each is about where a row goes when a gesture meets its movement. I want a single function, settle, that chooses the end from a velocity and the position, and both ACTION_UP and ACTION_CANCEL should use it. A release passes the measured speed. A cancel passes 0, since a cancelled gesture has no release to judge, and that falls back to the halfway test.

For the speed I use the platform's VelocityTracker. Dividing the distance from downX by the elapsed time would need less code, but it averages over the whole gesture. A user who drags quickly, pauses and then lets go would be counted as flicking. The tracker weighs recent movement, so a pause before release brings the speed down to about zero and the position decides, as it does now.

The threshold needs some thought. The platform's minimum fling velocity is 50 dp per second, and an ordinary careful drag reaches that, so the halfway rule would almost never apply. I choose 400 dp per second, which is 800 px per second at density 2. The comparison is >=, so a release at exactly the threshold counts as a flick. Below it, the strict scrollX > menuWidth() / 2 test stays: 201 opens a 400 px menu and 200 closes it.

With the new rule, the left flick at scrollX 80 and -3000 px per second opens the row. A negative velocity means the finger moves left, the same direction that raises scrollX. The right flick at scrollX 320, at 2000 px per second for instance, closes it. A flick to the right on a closed row gives target 0, so nothing moves, and a row without menu buttons has target 0 in every case.

The slide should also keep up with a fast finger. A flick gets twice the time the remaining distance would take at the finger's speed, which leaves room to slow down, held between 80 and 250 ms. The left flick has 320 px to go at 3000 px per second, so it takes 213 ms. The right flick from 320 works out at 320 ms and is cut to 250. No slide becomes longer than today, and a release that is not a flick keeps 250 ms.

Feeding the tracker belongs in track(), which already sees the events. A DOWN that no child takes can reach it twice, once through onInterceptTouchEvent and once through onTouchEvent, so trackVelocity starts with a fresh tracker on every DOWN. That also discards a tracker left behind by a gesture whose end never came. On UP the speed goes into releaseVelocity before the tracker is recycled, so onTouchEvent can read it after track(ev) returns.

To take over a sliding row, I could stop the scroller as soon as the finger lands, but that has a trap. If a child takes the touch and it turns out to be a tap, the row may never handle the UP itself, and it would be left half open. So I stop the scroller only once the drag is recognised, at the point where dragging becomes true. From there the row owns the gesture, and its UP or CANCEL settles it.

forceFinished(true) suits this better than abortAnimation(), because it does not push the scroller on to its final position. scrollX stays where the last frame put it, and lastX is set to the current ev.x just before, so the drag continues from there without a jump. For a cancel without a drag, I settle only when the scroller is finished. The row at scrollX 300 therefore keeps sliding to 0, while a row at rest is treated as before.

Two adapters call smoothCloseMenu() on their rows, so its signature and its 250 ms have to stay. smoothScrollTo gains a duration with a default of 250, which leaves that call untouched. The tap branches of ACTION_UP also stay: a tap with scrollX above 0 closes the row, and any other tap goes to click(). The class comment promises only the halfway rule, so it has to describe flicks and the takeover as well.

Tests should pin the decision at both ends: a fast left release below half opens, a fast right release above half closes, and slow releases at 200 and 201 of 400 still close and open. Event times matter there, since the speed comes from them. A further case should start a close, begin a drag halfway through and check that computeScroll() no longer moves the row. The last one should cancel an undragged touch during a close and expect scrollX to end at 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -19,8 +20,9 @@
 
 /**
  * List row with a swipe menu: the first child fills the row, the others (the menu buttons) sit to
- * its right. Dragging left reveals them; on release the row opens fully if past half the menu,
- * else closes. smoothCloseMenu() slides it shut.
+ * its right. Dragging left reveals them. A flick on release opens or closes the row in the
+ * direction of the finger; without one, the row opens fully if past half the menu, else closes.
+ * A drag can take over a row that is still sliding. smoothCloseMenu() slides it shut.
  */
 class MyItemLayout : ViewGroup {
 
@@ -36,6 +38,20 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Slowest release, in pixels per second, that counts as a flick. The platform's own minimum
+    // fling velocity is 50 dp per second, which an ordinary careful drag already reaches.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Held from DOWN until UP or CANCEL.
+    private var velocityTracker: VelocityTracker? = null
+    // Horizontal finger speed at the last UP, in pixels per second; negative means leftwards.
+    private var releaseVelocity = 0f
+
+    private companion object {
+        const val SETTLE_MS = 250
+        const val MIN_SETTLE_MS = 80
+    }
 
     /**
      * The sum covers children 1 and up, so a row with only its content child has a menu width of 0
@@ -89,14 +105,14 @@
             // 100, lastX 500 and ev.x 460 give 140.
             MotionEvent.ACTION_MOVE -> if (wasDragging) scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth()), 0)
             MotionEvent.ACTION_UP -> when {
-                // With menuWidth() 400, a release at scrollX 201 opens to 400 and one at 200
-                // closes to 0, since the test is strictly greater.
-                wasDragging -> smoothScrollTo(if (scrollX > menuWidth() / 2) menuWidth() else 0)
+                wasDragging -> settle(releaseVelocity)
                 // A tap on an open row closes it instead of producing an item click.
                 scrollX > 0 -> smoothCloseMenu()
                 else -> click()
             }
-            MotionEvent.ACTION_CANCEL -> smoothScrollTo(if (scrollX > menuWidth() / 2) menuWidth() else 0)
+            // A cancelled gesture has no release, so only the position counts. A row that was not
+            // being dragged and is still sliding keeps going to where it was sent.
+            MotionEvent.ACTION_CANCEL -> if (wasDragging || scroller.isFinished) settle(0f)
         }
         lastX = ev.x
         // Returning true for every event, DOWN included, keeps the rest of the gesture coming to
@@ -117,7 +133,34 @@
         if (position != AdapterView.INVALID_POSITION) list.performItemClick(this, position, list.getItemIdAtPosition(position))
     }
 
+    /**
+     * Collects the finger's movement and, on UP, leaves its horizontal speed in releaseVelocity.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN that no child takes comes here twice, from onInterceptTouchEvent and then from
+            // onTouchEvent. Starting afresh each time keeps it from being counted twice, and drops
+            // what is left of a gesture whose end never arrived.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            releaseVelocity = 0f
+        }
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            // The unit of 1000 ms gives pixels per second.
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            releaseVelocity = tracker.xVelocity
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
     private fun track(ev: MotionEvent) {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y; lastX = ev.x; dragging = false
@@ -129,6 +172,9 @@
                 if (!dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
                     dragging = true
                     lastX = ev.x
+                    // Takes over a row that is still sliding; otherwise computeScroll would keep
+                    // writing the animation's position over the finger's.
+                    scroller.forceFinished(true)
                     // Stops the list from intercepting the rest of the gesture, so a vertical
                     // wobble cannot turn the swipe into list scrolling.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -139,9 +185,31 @@
 
     fun smoothCloseMenu() = smoothScrollTo(0)
 
-    private fun smoothScrollTo(x: Int) {
-        // The animation runs 250 ms from the current scrollX; the delta is negative when closing.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
+    /**
+     * Slides the row to its open or closed end. A flick decides by its direction, anything slower
+     * by the position.
+     */
+    private fun settle(velocityX: Float) {
+        val flicked = abs(velocityX) >= flickVelocity
+        // Without a flick and with menuWidth() 400, scrollX 201 opens to 400 and 200 closes to 0,
+        // since the test is strictly greater.
+        val open = if (flicked) velocityX < 0 else scrollX > menuWidth() / 2
+        val target = if (open) menuWidth() else 0
+        smoothScrollTo(target, if (flicked) flickDuration(target - scrollX, velocityX) else SETTLE_MS)
+    }
+
+    /**
+     * Twice the time the distance takes at the finger's speed, which leaves room to slow down.
+     * Example: 320 px at 3000 px per second give 213 ms.
+     */
+    private fun flickDuration(distance: Int, velocityX: Float): Int {
+        val ms = 2 * 1000 * abs(distance) / abs(velocityX)
+        return ms.toInt().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+    }
+
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_MS) {
+        // The animation starts from the current scrollX; the delta is negative when closing.
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
 
